A brain can be given a random seed, but it is not remembered. Nothing can report which seed a brain was started with, and the random sequence cannot be restarted from that seed. This makes it hard to replay or log a run that depended on random choices. Brains should remember their last seed, report it, and be able to restart their random sequence from it. Copies should keep the seed.

Today `setRandomSeed` passes the seed straight to `rand.setSeed(seed)` and throws it away. The comment there promises that the same seed with the same program gives the same choices. That promise only helps someone who still knows the seed, and the brain does not keep it. `java.util.Random` has no way to read back its seed either. So once a brain has been seeded, nothing can ask it which seed it runs on. After some actions have consumed random numbers, the only way back to the start of the sequence is to know the seed from somewhere else. The copy constructor clones `rand` through `GenClone`, so a copy continues the sequence. It also cannot report or restart it.

The fix is for the base class to remember the seed in a new field. The obvious place to store it is `setRandomSeed`, because all seeding goes through there. I add a getter that returns a `Long`, with null for a brain that was never seeded and still uses the time-based seed from `new Random()`. That is more honest than inventing a sentinel number, since every long is a valid seed. I also add a reset method that calls `rand.setSeed` again with the remembered value, so a brain can replay its random choices. I keep that logic in the base class because `rand` and the seeding already live there. The subclasses (`BrainBytecode`, `BrainDebug`, `BrainDummy`) then get the feature without changes.

For an unseeded brain the reset has nothing to go back to. Silently drawing a new time seed would break reproducibility, so it returns false and leaves `rand` untouched. When a seed is known it returns true. The copy constructor must copy the remembered seed next to the cloned generator. Otherwise a copy made by `clone()`, as the board does with `ant.brain.clone()`, would continue the right sequence but report null and be unable to reset. The comment on the cloning line stays true. `setRandomSeed` keeps its signature and behaviour, so the existing test that calls `brain.setRandomSeed(42)` is unaffected. Subclasses that call `rand.setSeed` directly would bypass the record. They probably do not, but that still has to be checked.

As an example, take a brain seeded with 42 that then draws two random numbers. Today there is no way to learn that 42 was used, and the next draw is the third in the sequence. With the change, `getRandomSeed()` returns 42. After `resetRandom()` the next draw equals the first draw made after seeding. A fresh brain that was never seeded returns null from the getter and false from the reset.

A test should seed a brain, record a few draws from `rand` through a subclass, reset, and check that the same values come again. It should check that a clone reports the same seed, and that an unseeded brain reports null and gets false from the reset.

@@ -30,6 +30,7 @@
 		// The generator is copied by serialization, so the copy continues the same random sequence
 		// as the original but independently of it.
 		rand = GenClone.clone(other.rand);
+		randomSeed = other.randomSeed;
 	}
 	
 	/**
@@ -81,7 +82,31 @@
 	 */
 	public void setRandomSeed(long seed){
 		// The same seed with the same program gives the same sequence of random choices.
+		randomSeed = seed;
 		rand.setSeed(seed);
+	}
+	
+	/**
+	 * Gibt den zuletzt gesetzten Seed zurück.
+	 * 
+	 * @return zuletzt gesetzter Seed oder null, falls noch keiner gesetzt wurde
+	 */
+	public Long getRandomSeed(){
+		return randomSeed;
+	}
+	
+	/**
+	 * Setzt den Zufallszahlengenerator auf den zuletzt gesetzten Seed zurück,
+	 * so dass die Folge der Zufallszahlen von vorne beginnt.
+	 * 
+	 * @return true, falls ein Seed gesetzt war, sonst false
+	 */
+	public boolean resetRandom(){
+		if (randomSeed == null) {
+			return false;
+		}
+		rand.setSeed(randomSeed);
+		return true;
 	}
 	
 	
@@ -117,4 +142,7 @@
 	
 	/** Zufallszahlengenerator. */
 	protected Random rand;
+	
+	/** Zuletzt gesetzter Seed, null falls noch keiner gesetzt wurde. */
+	private Long randomSeed;
 }
